An empty view attached to the reward list after a page has already arrived keeps whatever visibility it had, so it can cover existing rows or stay hidden over an empty list. It should match the list at once, but stay untouched before the first page.

The empty view's visibility is decided in only one place, at the end of onNewCrackLogEvent, where the adapter's item count picks VISIBLE or GONE. setEmptyView just stores the reference. If a page is handled while emptyView is null, both branches skip the toggle, and a view supplied afterwards is not brought into line until another page comes. After an empty page that may not happen, because setHasMore has just been given false.

Suppose the first page leaves 20 rows in the adapter and the caller then passes a view that is VISIBLE. Today it stays VISIBLE alongside the 20 rows; with the change the setter turns it GONE. Suppose instead the first page is empty and the view passed afterwards is GONE. Today nothing tells the user the list is empty; with the change it becomes VISIBLE straight away.

The obvious shortcut is to run the same item count check in the setter unconditionally, but an adapter that has received nothing also counts 0, so the empty state would appear while the first page is still on its way. MyRewardsDialogManager calls setEmptyView and setLoadData on the list together, probably before any page arrives, so it would run into exactly that. I therefore remember whether a page has been handled, in pageReceived, and leave the view alone until then. The decision moves into one private method, updateEmptyView, which both the setter and the event handler call, so the two cannot drift apart. The handler sets the flag just before calling it, which keeps the result for each page as it is now.

Passing null to setEmptyView remains harmless, since the shared method checks for it. A view that gets replaced by another keeps its last visibility, as it does today; I leave that to the caller. A test should pin down three cases: a view attached before any page keeps its visibility, one attached after a page with rows becomes GONE, and one attached after an empty first page becomes VISIBLE.

@@ -38,6 +38,10 @@
    * Optional; when it is null, the empty-state toggling is skipped.
    */
   private View emptyView;
+  /**
+   * False until the first page arrives; an adapter without rows does not mean "empty" before that.
+   */
+  private boolean pageReceived;
 
   public MyRewardListView(Context context) {
     super(context);
@@ -60,6 +64,16 @@
 
   public final void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  /**
+   * Visibility follows the adapter's item count, not the size of the last page.
+   */
+  private void updateEmptyView() {
+    if (this.pageReceived && this.emptyView != null) {
+      this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final void setupLayoutAndAdapter() {
@@ -106,17 +120,8 @@
     // An empty page ends paging. For example, with 20 rows shown, a next page of 0 rows keeps the
     // 20 rows, sets hasMore false and leaves the empty view hidden.
     this.adapter.setHasMore(!((Collection) list).isEmpty());
-    // Visibility follows the adapter's item count, not the size of the page.
-    if (this.adapter.getItemCount() == 0) {
-
-      if (this.emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (this.emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-    }
+    this.pageReceived = true;
+    updateEmptyView();
 
   }
 
